On the settings screen, dragging the reminder percentage slider stores the rate and logs a timeline entry for every step the slider passes, so one adjustment fills the timeline with values the user never chose. Confirming the daily limit dialog with the limit unchanged also logs an entry. The timeline should record real changes only: a finished drag counts as one change, and ending on the stored value counts as none. The figure beside the slider must still follow the finger, and a percentage being dragged must not be lost if the user leaves the screen or flips the reminder switch.

The trouble sits mainly in onProgressChanged. It copies the new progress into setTrafficRemindPec, updates the figure in setTrafficPerTv, then calls setFlowOverRemindRate and MyDbDaoUtil.timeLineType6. The platform calls that method for each change of progress, not once per gesture, so the last two calls run for every intermediate value under a moving finger. Its own comment says as much: every step saves the rate and logs a timeline entry.

The daily limit dialog has a milder form of the same fault. Its OK handler stores setDayPlanRemind and calls timeLineType5 without asking whether the number differs from what is already stored. Opening the dialog, looking and confirming therefore leaves an entry that says something changed when nothing did. Both faults break the same expectation, that a timeline entry stands for a real change, so I treat them together.

Take a stored rate of 80 and a slow drag to 85 that passes each whole number. Today that gives five callbacks, with 81, 82, 83, 84 and 85, so five writes and five timeLineType6 calls. With the new lines the same five callbacks update only the figure and the field, and releasing the slider produces one write of 85 and one entry. If the finger goes from 80 up to 83 and back to 80, today there are six writes and six entries for no net change; afterwards there are none.

The class already receives the events it needs. onStartTrackingTouch is empty and onStopTrackingTouch sends the refresh broadcasts once per gesture, so the file already treats the end of a drag as the moment when the choice is final. I use the start callback to note that a drag is running and the stop callback to store the result. A delayed write on a timer would also thin out the entries, but it would need a handler and could still record a value in the middle of a slow drag.

I could keep the write on every step and move only the timeline call. I prefer to move both. The stored rate then remains the value from before the drag, which gives me something to compare with at the end without a second field holding the starting figure. It also means that anything reading the preference during a drag does not pick up a percentage the user is merely passing through.

The comparison and the two calls belong in one small private method, because several places need them. It reads getFlowOverRemindRate, returns if that equals setTrafficRemindPec, and otherwise stores the field and logs. The write keeps coming before the timeline call, as it does now, in case timeLineType6 reads the preference; it probably builds its entry from something of that sort, so I do not want to disturb the order.

Not every progress change is part of a touch. A SeekBar can also be moved with direction keys, and such a move need not be wrapped in the start and stop callbacks. If I simply dropped the write from onProgressChanged, those changes would show on screen and never be stored. So when no drag is running, onProgressChanged saves straight away, and each such step is a complete change of its own, as it is today.

Postponing the write opens a gap that does not exist now: the activity can be paused while a finger is still on the slider. The view often gets a cancel in that situation and reports the end of tracking, but I do not want to rely on that arriving first. onPause therefore stores the pending value if a drag is running and clears the flag. Should the stop callback come afterwards, the field and the preference already agree, so nothing is logged twice. Clearing the flag also matters because a flag stuck at true would silently swallow later key steps.

The reminder switch needs similar care. With a second finger it can be toggled during a drag, and when it goes on, the broadcast carries setTrafficRemindPec as remind_percent. At present that figure has just been written by onProgressChanged, so the broadcast and the preference agree. To keep that true I store the pending value at the top of that case, before the switch state itself is written. I leave the flag set there, since the finger may still be moving. If it then goes on to another value, the release logs a second entry, which is fair because the first value has really been stored and announced.

In onStopTrackingTouch the save has to come before the existing broadcasts, because whoever handles them probably reads the rate back from preferences. Today the last step has always been written by then, and saving first preserves that. I keep the broadcasts unconditional even when the drag ends where it began. They are refresh requests rather than history, and the task concerns the timeline and the stored value.

For the dialog, the comparison must happen before setDayFlowLimit overwrites the old number, so I take a local boolean first. With 300 stored and 300 confirmed, today timeLineType5 is called; with the new lines it is not, while the label, the write, the dismissal and the broadcast all go on as before. With 300 stored and 250 confirmed, both versions store 250 and call timeLineType5 once. The same rule covers a limit of 0, shown as 未设置: confirming 0 over a stored 0 is not a change.

Some comments stop being true and have to follow. The class comment says each change is written at once, which no longer holds for a percentage in mid-drag. The comment on onProgressChanged describes precisely the behaviour I am removing. The one above the daily-data broadcast speaks of the timeline entry as always logged, so it should say that the entry is conditional and the broadcast is not.

Nothing changes for whoever opens the screen. HomeFragment2 starts SettingActivity with a plain Intent, and that works the same way. Preference setters, broadcast actions and extras keep their names and meanings. The one difference another reader of the rate could notice is that it moves once at the end of a drag instead of several times during it.

A test should drive the slider callbacks in order: start, progress 81 to 85, stop, from a stored 80, and expect the label to follow while the rate remains 80 until the stop, then one write and one entry. Further cases are a drag returning to 80 with no entry, a progress change without a start callback that is stored immediately, and a pause in mid-drag that stores the current value with a later stop adding nothing. For the dialog, an unchanged limit should give no entry but still the refresh broadcast, and a changed one should give exactly one entry.

@@ -2,9 +2,11 @@
  * Shows and edits the traffic-reminder settings: a reminder switch with a percentage slider, a
  * switch for closing the network beyond the plan, a lock-screen traffic switch, and a daily
  * traffic limit edited through a dialog. Each change is written at once through
- * SharedPreferencesUtil. Some changes also log a timeline entry via MyDbDaoUtil and send broadcast
- * intents so the status bar service and the traffic fragment can refresh. A user who is not logged
- * in is sent to LoginActivity before any view is built, so the view fields stay null on that path.
+ * SharedPreferencesUtil, except that a percentage being dragged is written when the drag ends.
+ * Some changes also log a timeline entry via MyDbDaoUtil and send broadcast intents so the status
+ * bar service and the traffic fragment can refresh. Ending a drag or confirming the dialog on the
+ * value already stored logs no timeline entry. A user who is not logged in is sent to
+ * LoginActivity before any view is built, so the view fields stay null on that path.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -49,6 +51,11 @@
 	 * preferences means the limit is derived from the remaining traffic.
 	 */
 	private int setTrafficRemindPec, setDayPlanRemind;
+	/**
+	 * True while the percentage slider is being dragged. During that time setTrafficRemindPec
+	 * follows the finger and can differ from the stored rate.
+	 */
+	private boolean isDraggingTrafficPer = false;
 	private LinearLayout trafficRemindLayout;
 
 	@Override
@@ -210,13 +217,19 @@
 				setDailyTrafficValueTv
 						.setText(setDayPlanRemind == 0 ? "未设置"
 								: setDayPlanRemind + "MB");
+				// The dialog can be confirmed with the limit unchanged, so the stored value is
+				// compared before it is overwritten. Only a real change is logged.
+				boolean isLimitChanged = setDayPlanRemind != SharedPreferencesUtil
+						.getDayFlowLimit();
 				SharedPreferencesUtil.setDayFlowLimit(setDayPlanRemind);
-				MyDbDaoUtil.timeLineType5(SettingActivity.this, true);
+				if (isLimitChanged) {
+					MyDbDaoUtil.timeLineType5(SettingActivity.this, true);
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// The daily-data refresh broadcast goes out only after the new limit has been
-				// stored and the timeline entry logged.
+				// The daily-data refresh broadcast goes out only after the limit has been stored
+				// and any timeline entry logged. It is sent even when the limit is unchanged.
 				sendBroadcast(new Intent(
 						"zz.dela.cmcc.traffic.service.StatusBarService.ACTION_STATUSBAR_REFRESH_TRAFFIC_EVERYDAY_DATA"));
 			}
@@ -243,6 +256,11 @@
 			SharedPreferencesUtil.setIsOpenOverMeal(ischeck);
 			break;
 		case R.id.ActivitySetting_CheckBox_trafficremind:
+			// A second finger can reach this switch during a drag. The percentage is stored
+			// first, so the broadcast below never carries a rate that has not been saved.
+			if (isDraggingTrafficPer) {
+				saveTrafficRemindPec();
+			}
 			SharedPreferencesUtil.setIsOpenFlowOverRemind(ischeck);
 			// The reminder state is mirrored as is_traffic_remind_open in the trafficinfo
 			// preferences file, written synchronously with commit.
@@ -273,26 +291,44 @@
 	}
 
 	/**
-	 * Runs for each progress step while dragging, so every step saves the rate and logs a timeline
-	 * entry.
+	 * Runs for each progress step. While dragging, a step only updates the shown percentage, and
+	 * the rate is saved when the drag ends. A step outside a drag, such as one made with the
+	 * direction keys, has no end callback to wait for and is saved at once.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int isprogress,
 			boolean fromUser) {
 		setTrafficRemindPec = isprogress;
 		setTrafficPerTv.setText(isprogress + "");
-		SharedPreferencesUtil.setFlowOverRemindRate(isprogress);
+		if (!isDraggingTrafficPer) {
+			saveTrafficRemindPec();
+		}
+	}
+
+	/**
+	 * Stores the slider percentage and logs one timeline entry. Does nothing when the percentage
+	 * is already the stored rate, so a drag that returns to its starting point leaves no trace.
+	 */
+	private void saveTrafficRemindPec() {
+		if (setTrafficRemindPec == SharedPreferencesUtil
+				.getFlowOverRemindRate()) {
+			return;
+		}
+		SharedPreferencesUtil.setFlowOverRemindRate(setTrafficRemindPec);
 		MyDbDaoUtil.timeLineType6(this, true);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * The refresh broadcasts go out once, when the drag ends, not on each step. Empty strings and
-	 * 0 are passed as the status bar data.
+		isDraggingTrafficPer = true;
+	}
+
+	/**
+	 * The rate is saved and the refresh broadcasts go out once, when the drag ends, not on each
+	 * step. Empty strings and 0 are passed as the status bar data.
 	 */
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		// Saved before the broadcasts, so their receivers can read the new rate.
+		isDraggingTrafficPer = false;
+		saveTrafficRemindPec();
 		System.out.println("发送了更新流量通知栏的广播");
 		sendBroadcast(new Intent(
 				"zz.dela.cmcc.traffic.service.StatusBarService.ACTION_STATUSBAR_REFRESH_TRAFFIC_DATA"));
@@ -309,6 +345,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen can be left with a finger still on the slider. The percentage is stored here
+		// in case the end of the drag is never reported.
+		if (isDraggingTrafficPer) {
+			isDraggingTrafficPer = false;
+			saveTrafficRemindPec();
+		}
 		UEProbAgent.onPause(this);
 	}
 }
